The support screen always opens on the sponsor list. Nothing lets the screen open directly on the attend list, so a caller that wants to send the user there cannot. The tab switching is also written out twice, once per tab. The currentTab field is declared but never updated, and tapping the tab that is already selected redoes all the work. I want callers to be able to choose the starting tab, with today's behaviour kept when they don't. I also want one consistent tab switch, and a "sup" result must stay safe whichever list was opened first.

Today the activity builds two MySupportFragment instances in initData. They differ only in the integer "type" argument, 1 for sponsor and 2 for attend. Only the sponsor fragment is put into rl_content at start. initView paints tvSponsor in the primary text colour. The attend tab is left to whatever the layout gives it, which is probably the gray used elsewhere in the file, with view2 probably hidden. The attend fragment is attached the first time tv_attend is tapped, guarded by isAdded.

onViewClicked holds two near-mirror blocks. Each one recolours one label with GenderThemeHelper and the other with gray_333333, flips view1 and view2 between VISIBLE and INVISIBLE, and calls showFragment with the two fragments in opposite order. The comments warn that swapping those arguments would show the wrong list. With two copies, that is an easy mistake to make in only one of them.

The field currentTab is initialised to 1 and then never written. So nothing records which tab is showing, and a tap on the already-selected tab re-runs the colour, visibility and showFragment work for no reason. More importantly, the starting tab is fixed in code. The only known caller, in the mine page, starts the screen with a bare Intent. But there is no way for any caller to land the user on the attend list, which is the natural target after joining someone else's support.

So the feature is a selectable starting tab. An int extra on the launching intent carries it, and a small static factory builds such an intent. The values are the same 1 and 2 the fragments already use as "type", exposed as public constants so callers do not pass magic numbers. The extra key is a public constant too. Any value that is not the attend tab falls back to sponsor. A missing extra therefore behaves exactly as today, because getIntExtra returns the default 1. A stray 0 or 5 also lands safely on sponsor instead of leaving both tabs unselected.

To make the starting tab and the taps share one path, I fold the two click branches into a single selectTab(int). It picks the fragment to show and the fragment to hide from the tab, attaches the one to show if it is not added yet, and recolours the selected label primary and the other gray. It sets view1 and view2 from the same boolean and calls showFragment with show first and hide last. Then it records the tab in currentTab. Deriving both fragments and both labels from one boolean means the argument order of showFragment is written once, which answers the existing warning comment structurally. The INVISIBLE-keeps-space comment moves with the visibility calls.

I considered keeping the two case blocks and just adding an initial-tab branch in initData. That would make three copies of the same styling logic. It would also still leave currentTab dead. A helper is the smaller long-term surface.

initData changes in two ways. The repeated new-fragment, new-Bundle, putInt, setArguments sequence becomes a private factory taking the type, with the same "type" key, so the fragment sees identical arguments. Then, instead of unconditionally adding the sponsor fragment, it calls selectTab with the resolved starting tab. With no extra, selectTab(1) adds the sponsor fragment, styles sponsor as selected, and calls showFragment(sponsor, true, false, attend) while attend is not yet added. The present code already makes exactly that call whenever the user taps sponsor before ever opening attend, so the base helper evidently tolerates hiding a fragment that was never attached. With an extra of 2, the attend fragment is the one attached at start, and the sponsor fragment waits for its first tap, mirroring today's lazy attach in the other direction.

initView no longer needs to paint tvSponsor, because selectTab now styles both labels and both underlines explicitly. It still gives view1 and view2 the theme background. This relies on the views being bound before initData runs, which the present code already assumes when initView touches them. BaseActivity probably calls initView before initData, so the styling in selectTab lands on bound views.

In onViewClicked each case now calls selectTab only when currentTab differs. Starting on sponsor and tapping sponsor therefore does nothing, where today it re-applies identical colours and repeats the show and hide. Tapping attend once behaves as before: attend is attached, shown, and the sponsor fragment hidden. The isAdded guard moves into selectTab and now covers both fragments, since either one may be the lazily attached one.

The lazy sponsor fragment creates one real edge case. onActivityResult reloads sponsorFragment when the result carries type "sup". If the screen was opened on the attend tab and sponsor was never tapped, that fragment has never been attached. Calling reload on it would probably touch views or a presenter that do not exist yet. Even if it did not fail, the work would be wasted, because the fragment will probably load its list itself when it is first attached, just as the attend fragment does on its first tap today. So the reload now also requires sponsorFragment.isAdded(). The comment there has to say so, and the file header no longer holds when it says the first list is always the one attached at start. Both get rewritten.

I deliberately leave recreation after a configuration change alone. The restored fragments and the freshly built ones interact through the fragment manager, and that is a separate concern from choosing the first tab. For the same reason I do not persist currentTab in saved state here.

Callers see one compatible difference. The factory and the two tab constants plus the extra key are new public members. The existing bare Intent from the mine page still compiles and still opens on sponsor. The generated binding still calls onViewClicked with the view, and that method keeps its signature and annotation. The "type" argument key, the colour resource and the result type string "sup" are unchanged.

A test should pin down a few cases. Launching with no extra, and with an out-of-range value, shows the sponsor list with tvSponsor in the primary colour, view1 visible and view2 invisible. Launching with 2 shows the attend list, view2 visible, and leaves the sponsor fragment unattached. A "sup" result delivered in that state must not reload, and must not fail. A second tap on the selected tab must not call showFragment again. A tap on the other tab must attach it exactly once, even across repeated switching.

@@ -1,12 +1,14 @@
 /*
  * Shows two lists of support entries in one container, switched by a pair of text tabs. Both lists
- * are MySupportFragment instances, told apart only by a "type" argument of 1 or 2. Only the first
- * is attached at start; the second is attached on its first tap. Each tap then recolors the tabs,
- * swaps the underline views, and shows one fragment while hiding the other. A result returned
- * under UPDATE_SUP_LIST with type "sup" reloads the first list.
+ * are MySupportFragment instances, told apart only by a "type" argument of 1 or 2. The launching
+ * intent may choose which tab opens first (sponsor by default); only that list is attached at
+ * start and the other is attached on its first tap. Each tap on the unselected tab recolors the
+ * tabs, swaps the underline views, and shows one fragment while hiding the other. A result
+ * returned under UPDATE_SUP_LIST with type "sup" reloads the first list once it is attached.
  */
 package com.ralravo.picthink.business.person.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +42,20 @@
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
 
-    private int currentTab = 1;
+    /**
+     * Sponsor list tab, also the "type" argument of its MySupportFragment.
+     */
+    public static final int TAB_SPONSOR = 1;
+    /**
+     * Attend list tab, also the "type" argument of its MySupportFragment.
+     */
+    public static final int TAB_ATTEND = 2;
+    /**
+     * Intent extra choosing the tab shown first: TAB_SPONSOR or TAB_ATTEND.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int currentTab = TAB_SPONSOR;
     private MySupportFragment sponsorFragment;
     private MySupportFragment attendFragment;
 
@@ -58,33 +73,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Both underline views take the theme background color. Only the sponsor tab starts in the
-        // primary text color, matching the fragment that initData shows first.
+        // Both underline views take the theme background color. Label colors and underline
+        // visibility are set by selectTab once initData knows which tab opens first.
         ThemeResources.setThemeBackgroundColor(this, view1);
         ThemeResources.setThemeBackgroundColor(this, view2);
-
-        GenderThemeHelper.setTextPrimaryColor(this, tvSponsor);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitle("我的应援");
-        sponsorFragment = new MySupportFragment();
-        Bundle bundle1 = new Bundle();
         // The integer "type" argument is the only difference between the two fragments: 1 for the
-        // sponsor list here, 2 for the attend list below.
-        bundle1.putInt("type", 1);
-        sponsorFragment.setArguments(bundle1);
+        // sponsor list, 2 for the attend list.
+        sponsorFragment = createListFragment(TAB_SPONSOR);
+        attendFragment = createListFragment(TAB_ATTEND);
 
-        attendFragment = new MySupportFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        attendFragment.setArguments(bundle2);
-
-        // Only the sponsor fragment goes into the container now. The attend fragment is created
-        // but not attached until its tab is tapped.
-        addFragment(R.id.rl_content, sponsorFragment, true, false);
+        // Only the fragment of the starting tab goes into the container now. The other one is
+        // created but not attached until its tab is tapped.
+        selectTab(resolveInitialTab());
     }
 
 
@@ -92,43 +98,78 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sponsor:
-                GenderThemeHelper.setTextPrimaryColor(this, tvSponsor);
-                tvAttend.setTextColor(getResources().getColor(R.color.gray_333333));
-                view1.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the hidden underline's space in the layout, so the tab row does
-                // not shift when the selection changes.
-                view2.setVisibility(View.INVISIBLE);
-                showFragment(sponsorFragment, true, false, attendFragment);
+                // Tapping the tab that is already selected changes nothing.
+                if (currentTab != TAB_SPONSOR) {
+                    selectTab(TAB_SPONSOR);
+                }
                 break;
             case R.id.tv_attend:
-                // The first tap attaches the attend fragment. The isAdded check stops later taps
-                // from adding the same instance again, which the fragment manager would reject.
-                if (!attendFragment.isAdded()) {
-                    addFragment(R.id.rl_content, attendFragment, true, false);
+                if (currentTab != TAB_ATTEND) {
+                    selectTab(TAB_ATTEND);
                 }
-                tvSponsor.setTextColor(getResources().getColor(R.color.gray_333333));
-                GenderThemeHelper.setTextPrimaryColor(this, tvAttend);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-
-                // showFragment takes the fragment to show first and the one to hide last. Swapping
-                // these two arguments would show the wrong list.
-                showFragment(attendFragment, true, false, sponsorFragment);
-
                 break;
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than TAB_ATTEND
+     * falls back to the sponsor list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySupportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SPONSOR);
+        return tab == TAB_ATTEND ? TAB_ATTEND : TAB_SPONSOR;
+    }
+
+    private MySupportFragment createListFragment(int type) {
+        MySupportFragment fragment = new MySupportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Recolors the tabs, swaps the underline views and shows the list of the given tab while
+     * hiding the other one. The isAdded check attaches each fragment on its first selection only,
+     * since the fragment manager would reject adding the same instance again.
+     */
+    private void selectTab(int tab) {
+        boolean attend = tab == TAB_ATTEND;
+        MySupportFragment showing = attend ? attendFragment : sponsorFragment;
+        MySupportFragment hiding = attend ? sponsorFragment : attendFragment;
+        if (!showing.isAdded()) {
+            addFragment(R.id.rl_content, showing, true, false);
+        }
+        TextView selectedLabel = attend ? tvAttend : tvSponsor;
+        TextView otherLabel = attend ? tvSponsor : tvAttend;
+        otherLabel.setTextColor(getResources().getColor(R.color.gray_333333));
+        GenderThemeHelper.setTextPrimaryColor(this, selectedLabel);
+        // INVISIBLE keeps the hidden underline's space in the layout, so the tab row does not
+        // shift when the selection changes.
+        view1.setVisibility(attend ? View.INVISIBLE : View.VISIBLE);
+        view2.setVisibility(attend ? View.VISIBLE : View.INVISIBLE);
+        // showFragment takes the fragment to show first and the one to hide last.
+        showFragment(showing, true, false, hiding);
+        currentTab = tab;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The reload needs all of these: this request code, RESULT_OK, and a non-empty "type"
-        // extra equal to "sup". Any other result, including a different type, leaves both lists as
-        // they are.
+        // The reload needs all of these: this request code, RESULT_OK, a non-empty "type" extra
+        // equal to "sup", and a sponsor fragment that is already attached. Any other result,
+        // including a different type, leaves both lists as they are; a sponsor list that was never
+        // attached loads fresh when its tab is first tapped.
         if (requestCode == RequestCode.UPDATE_SUP_LIST.requestCode) {
             if (resultCode == RESULT_OK) {
                 String type = data.getStringExtra("type");
                 if (!TextUtils.isEmpty(type)) {
-                    if ("sup".equals(type)) {
+                    if ("sup".equals(type) && sponsorFragment.isAdded()) {
                         sponsorFragment.reload();
                     }
                 }
